In the odds-type lookup of OutcomeType, five base types (two-way, over/under, handicap, rest of the match and next goal) each carry a private copy of the id search, while their first-half, half-time, period or overtime variants already share a single one. Anyone adjusting how a market resolves its outcome has to find both spots, and missing one would make a market disagree with its own variant. Each of these base types should be handled together with its variants. Results must stay identical for every odds type and id, including when a warning is logged. Odds types without such a variant are out of scope.

The lookup by odds type is a switch whose only real decision is whether to search by id at all. One large group of labels shares a single search, and after it comes a run of separately listed cases. The comment above that run already admits that each of them performs the same id search as the group. So the separation carries no behaviour. It is only a second way of writing the same thing.

What makes this more than cosmetic is which types sit on which side. TWO_WAY_INCLUDING_OVERTIME_ODDS and TWO_WAY_FIRST_HALF_ODDS are in the shared group, yet TWO_WAY_ODDS has its own block. The same split affects OVER_UNDER_ODDS against OVER_UNDER_INCLUDING_OVERTIME_ODDS, HANDICAP_ODDS against HANDICAP_FIRST_HALF_ODDS, REST_OF_THE_MATCH_ODDS against REST_OF_THE_PERIOD_ODDS, and NEXT_GOAL_ODDS against NEXT_GOAL_HALF_TIME_ODDS. A reader who sees the base type alone naturally assumes it is resolved differently from its variant, and has to compare the loops to learn otherwise.

The risk is drift. If someone later changes how the shared search picks a constant, the full-match market keeps the old rule while its overtime or half-time counterpart gets the new one. Nothing in the switch would flag that, since both branches would still compile and still return plausible values. Moving the base types into the group ties each market to its variants, so one change covers them all.

I compare the five blocks before folding them. Each one takes values(), walks it from index 0 up to the array length, returns the first type for which z_2.O on its ids and the given id is true, and returns null after the loop. None of them reads oddType inside the block, none logs, and none falls through to the next case. That makes them interchangeable with the shared branch, whose comment promises exactly this: a found id returns its constant and a miss returns null without reaching the warning.

The simplest tool is the one the switch already uses, which is stacking labels. I add the five labels to the group and let their private blocks go. I could instead pull the loop into a helper and have every case call it, but that would still leave a row of cases with identical bodies, and a base type would still stand apart from its variants. Stacked labels remove the copy and the misleading separation together, without a new method on the Companion.

Position within the group has no effect on the result, because an enum switch jumps to its matching label and all stacked labels lead into the same body. I still put each base type directly before the first of its variants, so TWO_WAY_ODDS precedes TWO_WAY_INCLUDING_OVERTIME_ODDS and NEXT_GOAL_ODDS precedes NEXT_GOAL_HALF_TIME_ODDS. ASIAN_HANDICAP_ODDS and ASIAN_HANDICAP_INCLUDING_OVERTIME_ODDS already stand in that order. A sentence in the group's comment states the convention, so the next market lands in the right spot.

I deliberately stop at types that have a variant in the group. THREE_WAY_ODDS, SPREAD_ODDS and DRAW_NO_BET_ODDS keep their own cases. They repeat the search too, and folding them later would be just as safe, but no variant of theirs can fall out of step with them, so the argument for moving them is weaker. Keeping the scope to the five pairs gives a clear rule for what moves and makes the equivalence easy to check by eye.

Two comments need attention. The one above the separate cases says that adding a type to either kind of case gives the same result. That stays true, but on its own it invites someone to recreate the split. I reword it to say that the cases below it have no variant in the group, that they still run the same search, and that a type which does have a variant belongs in the group. The group's own comment keeps its existing statement and gains only the ordering note.

Take TWO_WAY_ODDS with id 1 as an example. Today the switch enters the block for that type, tests each constant in declaration order and returns the first whose ids contain 1. Afterwards the same input enters the shared branch and performs the same walk over the same array, so it returns the same constant. TWO_WAY_INCLUDING_OVERTIME_ODDS with id 1 takes that branch both before and after, which means the two types now agree by construction rather than because two copies happen to match.

The miss is the other case worth tracing. FishnetOddsParser.kt passes -1 when an id is absent or not numeric. With NEXT_GOAL_ODDS and -1, assuming no constant lists that id, the present block finishes its loop and returns null on the spot. The shared branch does the same, so no unsupported-type warning is added or lost. That parser falls back to the outcome's default name only when there is an outcome, so a null there keeps meaning what it means now. A null id is equally unaffected, because it reaches the same z_2.O call with the same arguments.

The main mistake to guard against is a label dropped on the way. A type missing from the group would compile without complaint, leave the switch through its default route and start returning null with a warning. The opposite slip, leaving a label in both places, is harmless because the compiler rejects duplicate case labels. I therefore check the five names one at a time against the group.

A test should pin that down from the caller's side. For each of the five base types it should pass an id belonging to every constant and expect that constant back, then pass -1 and expect null. Running the same ids through each variant and asserting equal results would state the purpose directly: a base market and its variants resolve alike. If the warning can be observed in a test, asserting its absence on the miss would catch a forgotten label as well.

@@ -122,10 +122,13 @@
                 // throws NullPointerException.
                 switch (oddType) {
                     // All these types share one branch: a found id returns its constant, and a
-                    // miss returns null without reaching the warning below.
+                    // miss returns null without reaching the warning below. A base type is
+                    // listed directly before the first of its variants.
                     case HALF_TIME_ODDS:
                     case CURRENT_PERIOD_ODDS:
+                    case TWO_WAY_ODDS:
                     case TWO_WAY_INCLUDING_OVERTIME_ODDS:
+                    case OVER_UNDER_ODDS:
                     case OVER_UNDER_INCLUDING_OVERTIME_ODDS:
                     case RACE_TO_X_POINTS_ODDS:
                     case ASIAN_HANDICAP_ODDS:
@@ -139,11 +142,14 @@
                     case WHO_SCORES_XTH_POINT_ODDS:
                     case TOTAL_FIRST_HALF_ODDS:
                     case TWO_WAY_FIRST_HALF_ODDS:
+                    case HANDICAP_ODDS:
                     case HANDICAP_FIRST_HALF_ODDS:
+                    case REST_OF_THE_MATCH_ODDS:
                     case REST_OF_THE_PERIOD_ODDS:
                     case WIN_GAMES_X_AND_Y_ODDS:
                     case TOTAL_CORNERS_ODDS:
                     case GOAL_NO_GOAL_ODDS:
+                    case NEXT_GOAL_ODDS:
                     case NEXT_GOAL_HALF_TIME_ODDS: {
                         OutcomeType[] types = values();
                         int i = 0;
@@ -155,20 +161,9 @@
                         }
                         return null;
                     }
-                    // Each separately listed case from here down runs the same id search as the
-                    // grouped case above. Adding a type to either kind of case therefore gives the
-                    // same result.
-                    case TWO_WAY_ODDS: {
-                        OutcomeType[] types = values();
-                        int i = 0;
-                        for (int length = types.length; i < length; i++) {
-                            OutcomeType type = types[i];
-                            if (z_2.O(type.getIds$srsdknative_release(), id)) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    }
+                    // Each separately listed case from here down has no variant in the grouped case
+                    // above, but still runs the same id search. A type that does have a variant
+                    // there belongs in the group, although either kind of case gives the same result.
                     case THREE_WAY_ODDS: {
                         OutcomeType[] types = values();
                         int i = 0;
@@ -180,51 +175,7 @@
                         }
                         return null;
                     }
-                    case OVER_UNDER_ODDS: {
-                        OutcomeType[] types = values();
-                        int i = 0;
-                        for (int length = types.length; i < length; i++) {
-                            OutcomeType type = types[i];
-                            if (z_2.O(type.getIds$srsdknative_release(), id)) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    }
                     case SPREAD_ODDS: {
-                        OutcomeType[] types = values();
-                        int i = 0;
-                        for (int length = types.length; i < length; i++) {
-                            OutcomeType type = types[i];
-                            if (z_2.O(type.getIds$srsdknative_release(), id)) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    }
-                    case HANDICAP_ODDS: {
-                        OutcomeType[] types = values();
-                        int i = 0;
-                        for (int length = types.length; i < length; i++) {
-                            OutcomeType type = types[i];
-                            if (z_2.O(type.getIds$srsdknative_release(), id)) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    }
-                    case REST_OF_THE_MATCH_ODDS: {
-                        OutcomeType[] types = values();
-                        int i = 0;
-                        for (int length = types.length; i < length; i++) {
-                            OutcomeType type = types[i];
-                            if (z_2.O(type.getIds$srsdknative_release(), id)) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    }
-                    case NEXT_GOAL_ODDS: {
                         OutcomeType[] types = values();
                         int i = 0;
                         for (int length = types.length; i < length; i++) {
